The order-confirm screen can fire the same request more than once, and nothing stops the results from colliding. A double tap on submit sends two create-order requests and can create two orders. When a parent checks one discount code and then another, whichever answer arrives last wins, so the screen can show a discount for a code that is no longer in the field. A refresh can likewise be overwritten by an older load. Only the newest details load and discount check should reach the screen, and a second submit should be ignored while one is running. The screen also needs a way to stop all outstanding requests when it closes.

Today the presenter starts three kinds of request: a details load, a create-order call and a discount check. Each builds its request, subscribes a fresh `ZMParentsSubscriber`, and drops the `Subscription` that `subscribe` returns. The class comment states the design plainly: the three calls share no state. So the presenter has no idea whether a request is still running, and each request is unaware of the others.

That matters most for `createOrder`. It calls `getView().showLoading(false)` and then sends the caller's map. Nothing prevents a second call while the first is in flight. Two taps in quick succession send two create-order requests with the same map. The server probably creates two orders, and `onCreateOrderSuccess` reaches the view twice. For a payment screen, that is the worst outcome of the three.

The discount check has a subtler problem. `checkDiscountCode` puts `couponCode` and `productId` in a map and sends it, and both outcomes go straight to the view. Say the parent checks "A10" and then "B20" before the first answer returns. Today both subscribers stay live. If the "A10" response arrives last, `onGetDiscountInfoSuccess` runs with the A10 model after the B20 model, and the screen shows A10's discount while the field says B20. The details load has the same weakness: a refresh started while a first load is still pending can be overwritten by the older answer, or followed by its `showError`.

I want each kind of request to keep its running subscription in a field, `mOrderInfoSubscription`, `mCreateOrderSubscription` and `mDiscountSubscription`, all typed as `rx.Subscription`. That needs one new import next to the existing rx imports. The policy differs by kind. For the details load and the discount check, the newest request wins: before subscribing, I unsubscribe whatever is still held. For create-order, the oldest wins: while one is running, a further call returns at once. It does not call `showLoading` and sends nothing.

I pick "ignore" for create-order rather than "replace" on purpose. Unsubscribing a create-order request on the client does not undo it on the server. The order may already exist, and replacing the request would still produce two orders while hiding the first from the view. Ignoring the duplicate is the only choice that sends exactly one request. For the discount check and the details load the reverse holds. Those are reads, dropping a stale read costs nothing, and the newest input is what the parent expects to see.

To know whether a create-order request is still running, I check `isUnsubscribed()` on the stored subscription rather than keeping a boolean that every callback would have to reset. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes once `onCompleted` or `onError` has run. So the subscription reports itself unsubscribed after any terminal outcome: success, a response code or a failure. `ZMParentsSubscriber` probably maps `onNext`/`onError` onto `onSuccess`, `onResponseCode` and `onFailed`. Even if those callbacks throw, the wrapper still unsubscribes. A flag reset inside `onSuccess`, `onResponseCode` and `onFailed` could miss a path, such as an exception before the reset. The subscription state cannot. I expose this check as a public `isCreatingOrder()` so the view can keep its submit control disabled while the request runs. The activity does not use it yet, so nothing existing depends on it.

Cancelling the previous discount check works because the request runs with `subscribeOn(Schedulers.io())` and is delivered through `observeOn(AndroidSchedulers.mainThread())`. Once the subscriber is unsubscribed, the main-thread delivery stops forwarding to it, and the Retrofit call adapter probably cancels the underlying HTTP call as well. So the superseded subscriber gets neither `onSuccess` nor a failure callback. For the discount check that is fine, because no loading state is shown for it, so nothing is left waiting. For the details load, the new call has already run `getView().showLoading(bRefresh)`, and the new subscriber will end that loading state with `showContent()` or `showError`.

Where the cancel goes inside `getOrderConfirmInfo` matters a little. I place it after `Long.parseLong(strId)`. A malformed id still throws before anything changes, and an earlier valid load keeps running instead of being cancelled for a request that never starts. The same ordering falls out naturally in `checkDiscountCode`, where the parse happens while the map is built, before the cancel.

The screen also needs a way to stop everything when it closes. The callbacks already check `isViewAttached()`, so a late answer does not touch a gone view. But the requests keep running, and the subscribers keep the presenter reachable until they finish. I add a public `cancelAllRequests()` that unsubscribes all three and clears the fields. I do not hook it into a detach method of `BasePresenter`, because I would have to guess that method's name and contract. A public method the activity calls from its teardown is explicit and safe. Calling it mid-order has the server-side caveat above, so its comment describes it as something to call when the screen closes. The `isViewAttached()` checks stay as a second guard. A small private static `cancel(Subscription)` helper handles null and already-finished subscriptions, so each call site is a single line.

Several comments become false or incomplete and need mending. The class comment's "the three calls share no state" sentence becomes a description of the new per-kind policies; only the independence between kinds remains true. The `createOrder` Javadoc gains a sentence saying repeat calls are ignored while one runs, and the `checkDiscountCode` Javadoc says a running check is dropped when a new one starts. The comments on `subscribeOn`/`observeOn`, on the empty `Throwable`, and on the failure paths stay accurate and stay as they are.

Callers keep compiling. `createOrder`, `getOrderConfirmInfo` and `checkDiscountCode` keep their `void` signatures and parameters. `createPresenter()` still constructs the presenter with the no-argument constructor, since the fields start as null. The view's `showContent()` and `onCreateOrderFailed()` are called exactly where they are today. The one behaviour a caller can notice is intended: a `createOrder` call made while another is pending now does nothing, not even `showLoading(false)`. A stale discount or details answer no longer reaches the view.

Here are two examples of the difference. First, `checkDiscountCode("A10", "7")` followed by `checkDiscountCode("B20", "7")`, with the A10 answer arriving second. Today the view receives the B20 model and then the A10 model. Afterwards, the A10 subscription is unsubscribed before the B20 request is sent, so the view receives only the B20 model. Second, `createOrder(map)` called twice before the first response. Today there are two `showLoading(false)` calls, two requests and possibly two `onCreateOrderSuccess` calls. Afterwards, the second call sees `isCreatingOrder()` return true and returns, so there is one request and one outcome. Once that request finishes, by success or either failure path, a new `createOrder` goes through normally, which covers a retry after `onCreateOrderFailed`.

Tests should pin down the following behaviours. With a test scheduler, or a never-completing observable from the API service, a second `createOrder` sends no second request and makes no second `showLoading` call. After the first request completes or fails, `isCreatingOrder()` is false and a new call is sent. Two overlapping discount checks deliver only the second result to `onGetDiscountInfoSuccess` or `onGetDiscountInfoFailed`. The same holds for two overlapping details loads. A non-numeric id in either parsing method still throws `NumberFormatException` and leaves an earlier running request intact. `cancelAllRequests()` leaves every stored subscription unsubscribed, and no view method is called afterwards.

@@ -4,8 +4,12 @@
  * code. Each call builds its request, fetches the API service from RetrofitManager, runs the
  * request on the io scheduler and delivers the result on the Android main thread to a
  * ZMParentsSubscriber. Each subscriber callback checks isViewAttached() before it touches the
- * OrderConfirmView, so a result that arrives after the view detaches is dropped. The three calls
- * share no state, so they may be called in any order.
+ * OrderConfirmView, so a result that arrives after the view detaches is dropped. Each kind of
+ * call keeps its running subscription: a new details load or discount check replaces the one
+ * still running, so a stale answer never reaches the view; a create-order request is ignored while
+ * an earlier one is still running, so one tap sequence cannot create two orders; and
+ * cancelAllRequests() stops whatever is still running. The three kinds of call do not depend on
+ * each other, so they may be called in any order.
  */
 package com.cyvozo.parents.am.pay.presenter;
 
@@ -22,10 +26,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmView> {
+
+    /** The details load still running, if any; a newer load replaces it. */
+    private Subscription mOrderInfoSubscription;
+
+    /** The create-order request still running, if any; while it runs, new requests are ignored. */
+    private Subscription mCreateOrderSubscription;
+
+    /** The discount check still running, if any; a newer check replaces it. */
+    private Subscription mDiscountSubscription;
 
 
     /**
@@ -42,10 +56,14 @@
         // request is sent.
         orderParm.setProductId(Long.parseLong(strId));
 
+        // A new load supersedes one still in flight, so an older answer cannot overwrite the
+        // content or error state of this one. This runs after the parse, so a bad id leaves an
+        // earlier load running.
+        cancel(mOrderInfoSubscription);
 
         // subscribeOn places the request on the io scheduler wherever it appears in the chain;
         // observeOn delivers every callback on the main thread, where view calls must run.
-        RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).getOrderConfirmInfo(orderParm)
+        mOrderInfoSubscription = RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).getOrderConfirmInfo(orderParm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ZMParentsSubscriber<OrderConfirmModel>() {
@@ -83,14 +101,20 @@
 
     /**
      * Sends the caller's map unchanged as the create-order request; the caller is responsible for
-     * every field the server needs.
+     * every field the server needs. While an earlier create-order request is still running the
+     * call does nothing: no loading state is shown and no request is sent.
      */
     public void createOrder(Map<String, Object> map) {
-
+        // Cancelling a running create-order request would not undo it on the server, so the
+        // earlier request is kept and the repeat is dropped; otherwise a double tap could
+        // create two orders.
+        if (isCreatingOrder()) {
+            return;
+        }
 
         // Passes false because order creation is never a pull-to-refresh.
         getView().showLoading(false);
-        RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).createOrder(map)
+        mCreateOrderSubscription = RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).createOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZMParentsSubscriber<CreateOrderModel>() {
@@ -130,7 +154,8 @@
 
     /**
      * Asks the server whether strCode is valid for the product; no loading state is shown, but
-     * success still calls showContent().
+     * success still calls showContent(). A check that is still running when a new one starts is
+     * dropped, so only the answer for the latest code reaches the view.
      */
     public void checkDiscountCode(String strCode, String strProductId) {
         Map<String, Object> map = new HashMap<>();
@@ -139,7 +164,11 @@
         // NumberFormatException here.
         map.put("productId", Long.parseLong(strProductId));
 
-        RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).getDiscountInfo(map)
+        // The parent may check several codes in a row; an answer for an earlier code must not
+        // arrive after, and override, the answer for the code now in the field.
+        cancel(mDiscountSubscription);
+
+        mDiscountSubscription = RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).getDiscountInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZMParentsSubscriber<DiscountCodeModel>() {
@@ -174,4 +203,38 @@
 
                 });
     }
+
+    /**
+     * Whether a create-order request is still running. The subscription unsubscribes itself once
+     * the request has ended by success, a response code or a failure, so this turns false again
+     * on every outcome. The view can use it to keep its submit control disabled meanwhile.
+     */
+    public boolean isCreatingOrder() {
+        return mCreateOrderSubscription != null && !mCreateOrderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops every request this presenter still has running, so none keeps working for a screen
+     * that is gone. Meant for the screen to call when it closes: a create-order request stopped
+     * here may still have created the order on the server. The isViewAttached() checks in the
+     * callbacks stay as a second guard.
+     */
+    public void cancelAllRequests() {
+        cancel(mOrderInfoSubscription);
+        cancel(mCreateOrderSubscription);
+        cancel(mDiscountSubscription);
+        mOrderInfoSubscription = null;
+        mCreateOrderSubscription = null;
+        mDiscountSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a subscription that is still running; null or finished subscriptions are left
+     * alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
